The bet checks in the room steps only try one amount far above the player's coins. Nothing tests the boundary: a bet of exactly all the coins, or one coin more. A refused bet is also never shown to leave the room's current bet alone, so a phone that wrongly stored the refused amount would still pass. The room steps should cover the amount just over the coins as well as the far one, confirm the bet is unchanged after a refusal, and offer a step that sets a bet of exactly all the coins and then restores the earlier bet.

Today `betOverCoinsIsRefused` picks "Đặt cược", enters "5000", and checks that the popup starts with "Bạn chỉ có 1000 xu" before dismissing it with SOFT_LEFT. Its comment says the phone refuses at once because 5000 is more than the 1000 coins the player has. That is the whole of the bet validation the steps exercise, and it stops at the popup text.

There are two gaps. The first is the boundary. 5000 is five times the limit, so a comparison that is off by one, for example refusing only above some larger margin or wrongly refusing the exact amount, would go unnoticed. The interesting amounts are 1000, which should be accepted, and 1001, which should be refused. The second gap is the room's state after a refusal. The step never looks at `MainScreen.roster.bet` again, so it would pass even if the refused amount were stored after the popup.

The coin count 1000 appears only inside a string and a comment. Because the new cases need it as a number, I am giving it a name, `COINS`, and building the expected popup prefix from it as "Bạn chỉ có " + COINS + " xu". With COINS at 1000 this yields the same text as today, so the existing check does not change in meaning.

The refusal itself moves into a helper that takes the amount. It reads the current bet first, runs the same option, enter and popup sequence, dismisses the popup, and then asserts the bet still equals what it read. `betOverCoinsIsRefused` keeps its name and signature, because the test drivers reach these steps by class and method name. It calls the helper twice, once with 5000 and once with COINS + 1 = 1001. For 5000, the present code checks the popup and nothing more. The new code checks the same popup and also that the bet is still, say, 100 if that is what the room held. For 1001, the present code has no case at all. The new code expects the same refusal and an unchanged bet. The popup is read synchronously because the phone refuses locally, so asserting the bet right after SOFT_LEFT does not race any server answer.

For acceptance, I want a waiter on the bet alone. `chooseMapAndSettings` waits on bet, name and lock together because they arrive as separate answers, but a single-setting change only needs the bet. So I am adding `waitBet` in the same shape as `waitSlot`, with an anonymous `Client.Check` passed to `Client.waitFor`. I am not reusing the three-part wait: it would also demand the name "Vui" and a lock, which would tie the new step to having run the settings step first.

The new accepting step remembers the current bet, enters exactly COINS, waits for the bet to read 1000, then enters the remembered value and waits for it to return. Restoring matters because later steps in the same room, and the peer who sees the room, probably expect the bet the settings step chose. The step ends where it began. Entering the bet shows no popup to dismiss, the same as in `chooseMapAndSettings`, where no SOFT_LEFT follows the bet.

I hold the remembered bet in a `long` and give `waitBet` a `long` parameter. The field is compared with `==` against an int literal today, so it is probably an int, and widening keeps both the assertion and the comparison valid whatever integral type it has. There is one edge case. If the room has no bet yet, the restore enters "0", and whether the phone accepts a zero bet still has to be checked, so the step is meant to run after a bet has been set. If the earlier bet already equals COINS, both waits pass at once, which is harmless.

Callers see one visible difference: `betOverCoinsIsRefused` now also fails if a refused bet changes the room, and it opens the bet dialog twice. The accepting step runs only once a test driver calls it by name. `join`, `waitSlot` and the other steps are untouched.

@@ -5,6 +5,9 @@
 
 /** The room: its settings, its players, and the refusals */
 public final class RoomSteps {
+
+    /** The coins a fresh test player holds: the most a room's bet may ask */
+    static final int COINS = 1000;
 
     static UserRecord slot(int i) {
         // An empty slot holds id -1, as after a kick.
@@ -15,6 +18,14 @@
         Client.waitFor("slot " + i + " to hold " + id + (ready ? " ready" : ""), new Client.Check() {
             public boolean ok() {
                 return slot(i).id == id && slot(i).ready == ready;
+            }
+        });
+    }
+
+    static void waitBet(final long bet) throws InterruptedException {
+        Client.waitFor("the bet to be " + bet, new Client.Check() {
+            public boolean ok() {
+                return MainScreen.roster.bet == bet;
             }
         });
     }
@@ -76,11 +87,31 @@
     }
 
     static void betOverCoinsIsRefused() throws Exception {
+        // A bet far over the coins and one just a coin over them are both refused.
+        refuseBet(5000);
+        refuseBet(COINS + 1);
+    }
+
+    static void refuseBet(int amount) throws Exception {
+        long before = MainScreen.roster.bet;
         Client.option("Đặt cược");
-        Client.enter("5000");
-        // The phone refuses at once: 5000 is more than the 1000 coins the player has.
-        assertTrue(Client.popup().startsWith("Bạn chỉ có 1000 xu"));
+        Client.enter(Integer.toString(amount));
+        // The phone refuses at once: the amount is more than the coins the player has.
+        assertTrue(Client.popup().startsWith("Bạn chỉ có " + COINS + " xu"));
         Client.press(Client.SOFT_LEFT);
+        // A refused bet leaves the room's bet as it was.
+        assertEquals(before, MainScreen.roster.bet);
+    }
+
+    /** A bet of exactly all the player's coins is accepted; the earlier bet is set back after */
+    static void betOfAllCoinsIsAccepted() throws Exception {
+        long before = MainScreen.roster.bet;
+        Client.option("Đặt cược");
+        Client.enter(Integer.toString(COINS));
+        waitBet(COINS);
+        Client.option("Đặt cược");
+        Client.enter(Long.toString(before));
+        waitBet(before);
     }
 
     static void readyPlayerCannotBeKicked(int peer) throws Exception {
